When a PDF cannot be displayed, the screen often does not say so. A failed download produces no message at all, and neither does a download that finishes without a file. A password-protected PDF is worse, because opening it throws an exception that nothing here handles. A document with no pages counts as a success and leaves an empty list. In each of these cases the user should get a short message that stays on the screen in the placeholder text. The existing messages for a missing or unreadable file should stay there too, instead of only flashing by as a toast.

The screen has several ways to end up without a document, and the present code treats them very differently. A missing file and an IOException from PdfRenderer each produce a toast. A failed download and a completion with a null file produce nothing. A SecurityException from PdfRenderer is not caught at all. I want every one of these outcomes to end in the same place, with a message the user can still read after a few seconds.

The download side is the simplest. The body of onFailureListener is empty, and onCompleteListener uses file?.let, so a null file is skipped without a word. In both cases the placeholder keeps whatever text it had before the download started. The user cannot tell a slow download from one that has already failed, and may wait for a document that will never arrive.

The opening side has a real crash path. PdfRenderer declares IOException for a file that is corrupt or not a PDF, but it throws SecurityException when the document needs a password or uses an unsupported security scheme. The try in show only catches IOException, and showPDFByPdfRenderer only catches FileNotFoundException. The exception therefore leaves both methods and goes back through onCompleteListener, where nothing stops it either. Unless FileDownloader happens to catch it, which I doubt, the app goes down because of a perfectly ordinary kind of PDF.

Take a password-protected report as the first example. Today ParcelFileDescriptor.open succeeds, the PdfRenderer constructor throws SecurityException, and neither catch matches. With the change, a second catch turns that into a null renderer, just as IOException does. The null check then calls showLoadError with "PDF文件无法打开" and returns, so the user sees that text as a toast and in firstTextView. Password entry would be a feature of its own, so the existing wording for a file that cannot be opened is accurate enough here.

The second example is a document that opens with a pageCount of 0. Today show does not check the count and carries on as it would for any other document. With no pages there are no bitmaps, and since the header comment says the placeholder is hidden once rendering succeeds, the result is a blank area with no explanation. With the new check, show closes the renderer, reports "PDF文件没有内容" and returns before it builds the bitmap list. A document with one page or more passes the check and is handled as it is now.

I considered simply adding more showToast calls, since that is what the file already does for two of the cases. A toast disappears after a moment, though, and someone who looks away during the download comes back to a screen that says nothing. The placeholder is already the text that occupies this area while there is no document, so it is the natural home for the reason. I keep the toast as well, because the two existing messages already appear that way and there is no reason to take that away. One small helper, showLoadError, does both, so the cases cannot drift apart again.

I also considered catching Exception around the whole of show. That would cover the password case, but it would also hide programming errors in the rendering code behind a message about the file. Catching SecurityException next to IOException, around the constructor call only, limits the handling to what the constructor is known to throw. The stack trace is still printed for both, as it is today for IOException. A damaged page inside a document that otherwise opens is a separate problem, and I leave it alone.

Threading needs a little care. The completion callback already leads to work on views, so it presumably arrives on the main thread, and a null file can be reported from there directly. I have no such evidence for onFailureListener, because its body has never touched a view. I wrap its call in runOnUiThread, which runs the block immediately if the callback is already on the main thread and posts it otherwise. That makes the failure path safe whichever thread FileDownloader uses.

For callers, the visible differences are limited to the failure cases. The texts "PDF文件不存在" and "PDF文件无法打开" stay as they are and now also replace the placeholder text. "PDF文件下载失败" and "PDF文件没有内容" are new. The report test opens this screen with an empty url, so it probably never reaches a download, and I expect it to be unaffected. Three comments become false, namely the note that the failure callback does nothing, the one that a null file is ignored and the one that a renderer that cannot be built leaves the screen unchanged, and the header's account of the placeholder becomes incomplete, so all four have to be brought up to date.

A test should pin down the text of firstTextView for each outcome: onFailureListener called, completion with null, a password-protected file, a file that is not a PDF, and a path that does not exist. The password-protected case matters most, because it should also prove that no exception escapes. An ordinary document with at least one page belongs beside them, to show that its placeholder still disappears and no error message appears.

@@ -4,7 +4,8 @@
  * views. If url is non-empty, initialize waits one second and starts a FileDownloader named after
  * id. On completion the file is opened read-only, every page is rendered into a screen-width
  * bitmap, and the bitmaps are given to PDFAdapter in a vertical RecyclerView. The placeholder text
- * view is hidden only once rendering succeeds.
+ * view is hidden only once rendering succeeds; if the download fails or the file cannot be opened
+ * or has no pages, it shows the reason instead.
  */
 package com.jalsano.internel.activity
 
@@ -81,8 +82,8 @@
 
     /**
      * pdfName is overwritten with id before the downloader is built, so the default name is never
-     * used here. Progress and failure callbacks do nothing, so a failed download leaves the
-     * placeholder text visible.
+     * used here. The progress callback does nothing. A failed download, or one that completes
+     * without a file, is reported through showLoadError.
      */
     private fun loadPdfIntoFile() {
         pdfName = id
@@ -93,27 +94,48 @@
 
             override fun onCompleteListener(file: File?) {
                 LogUtils.e("================>下载完成或者已下载")
-                // A null file is ignored and nothing is rendered.
-                file?.let { showPDFByPdfRenderer(it) }
+                // Completion without a file leaves nothing to render, so it counts as a failure.
+                if (file == null) {
+                    showLoadError("PDF文件下载失败")
+                } else {
+                    showPDFByPdfRenderer(file)
+                }
             }
 
             override fun onFailureListener() {
-
+                // The message is written to a view, so it must be set on the main thread.
+                runOnUiThread {
+                    showLoadError("PDF文件下载失败")
+                }
             }
         }).execute(url)
     }
 
     private fun show(pdfFile: ParcelFileDescriptor) {
-        // If the renderer cannot be built, a toast is shown, the try yields null and the elvis
-        // return leaves the screen unchanged.
+        // If the renderer cannot be built, the try yields null and the reason is shown in place of
+        // the document.
         val renderer = try {
             PdfRenderer(pdfFile)
         } catch (e: IOException) {
+            // The file is corrupt or not a PDF.
             e.printStackTrace()
-            showToast("PDF文件无法打开")
             null
-        } ?: return
+        } catch (e: SecurityException) {
+            // The document needs a password or uses an unsupported security scheme.
+            e.printStackTrace()
+            null
+        }
+        if (renderer == null) {
+            showLoadError("PDF文件无法打开")
+            return
+        }
         val pageCount = renderer.pageCount
+        if (pageCount == 0) {
+            // Without pages the list would stay empty, so the placeholder must not be hidden.
+            renderer.close()
+            showLoadError("PDF文件没有内容")
+            return
+        }
         val bitmapLists = ArrayList<Bitmap>()
         val manager = windowManager
         // Width is kept as a Float so the page height below is scaled without integer truncation
@@ -152,8 +174,18 @@
             val pdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             show(pdfFile)
         } catch (e: FileNotFoundException) {
-            showToast("PDF文件不存在")
-        }
+            showLoadError("PDF文件不存在")
+        }
+    }
+
+    /**
+     * Reports why no document is displayed. The toast draws attention to the failure, and the
+     * placeholder keeps the message on the screen after the toast is gone. Must be called on the
+     * main thread.
+     */
+    private fun showLoadError(message: String) {
+        showToast(message)
+        binding.firstTextView.text = message
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
